The letter screen's tracing tests stop short. Tracing after next is only checked for its title and surface size. Nobody checks that a fresh, empty surface replaces the old one, or that unchecking the box there brings back the new letter's picture. Previous while tracing, and next or previous at the ends of a list while tracing, are not covered at all. A left-ending stroke while tracing is never checked to stay a stroke rather than turn the page. I want these cases pinned down, with the repeated on/off steps shared, so a regression in tracing navigation fails a test.

The tracing test first clicks `d.draw`, idles and checks a set of things. The box is checked, `mtitle` is INVISIBLE, `d.view` is not null and its parent is `d.switcher`. It then sends the three-point stroke 20,20 → 150,150 → 200,40 and checks that the pixels at 20,20 and 150,150 are no longer transparent, and that `currentIndex` stays 1. Then it clicks the box again and checks the way back: unchecked, title VISIBLE, `showsPicture` true. `tracingGoesOnAfterNext` clicks the box and next, then looks at only three things: the title reads "ख", the bitmap width equals the switcher's width, and the surface's parent is the switcher.

That leaves several real gaps in what tracing during navigation promises. The next test never makes sure tracing was on to begin with. It never checks that next made a new surface rather than keeping the old one, and never checks that the new surface starts empty. An implementation that kept the same `DrawingView` and only resized its bitmap could show the last letter's strokes over the new one. Under a legacy graphics mode the pixel reads would mean little anyway, which is probably why that test never reads pixels.

Previous while tracing is not exercised anywhere, although it most likely goes through the same preparation step as next. Next at the last letter and previous at the first letter are checked only with tracing off, in `nextPreviousAndSwipeHoldAtBothEnds`. Nothing says that tracing is still on, and the index unchanged, after such a press at an end while tracing.

The stroke check also has a blind spot. The stroke it sends ends at x 200, to the right of its start at x 20. Outside tracing that is the direction that asks for the previous letter. A left-ending level stroke, the one that asks for next, is never sent while tracing. So a gesture detector that only skipped one direction while tracing would pass. From index 1 in catpos 4, a `swipe(d, 250, 100)` with tracing off goes to index 2 and shows "C", as the end of the existing test checks. With tracing on, the same call should leave `currentIndex` at 1 and paint the start point 250,100 on the 800-wide canvas.

I check the start point and not somewhere along the line. A two-event stroke is only DOWN then UP, and the existing check at 20,20 already relies on the start of a stroke being painted. A midpoint would depend on how the drawing view joins DOWN to UP, which this test does not know.

The on and off blocks are the same sequence each time a test turns tracing on or off, and more tests are about to need them. I pull them into two helpers. `startTracing` clicks the box, idles, makes exactly the assertions the tracing test makes today with the same messages, and returns the surface. `stopTracing` clicks, idles and makes the three "back to pictures" assertions. The tracing test then reads `DrawingView canvas = startTracing(d);` and `stopTracing(d);`, and none of its checks go away.

`startTracing` asserts INVISIBLE for the title. That holds because it is only ever called straight after the first click on a fresh screen, the same situation the tracing test is in. I do not assert the title's visibility after next or previous while tracing, because no test says what it should be there.

Two smaller helpers keep the new cases readable. `tracingOn` is true when the box is checked and `d.view` is non-null with the switcher as parent. Asserting it before touching `d.view.bitmap` turns a missing surface into a plain assertion failure rather than a NullPointerException. `painted` compares a pixel with `Color.TRANSPARENT`, the same comparison the existing pixel checks make. I leave those two `assertNotEquals` lines as they are and use `painted` only in the new checks.

`tracingGoesOnAfterNext` becomes a native-graphics test. With `letter(0, 1)`, it turns tracing on with the helper and strokes the first canvas. It confirms that 20,20 is painted there, then presses next. Today that gives "ख" and a width matching the switcher, and nothing more is checked. After the change it also checks `currentIndex` 1, `tracingOn`, and that `d.view` is not the first surface. It checks that 20,20 and 150,150 on the new bitmap are transparent, the two points the stroke painted on the old one. Then `stopTracing` must bring back a picture, and the title must still read "ख".

The width and parent assertions stay, and so does the comment about the fixed 800. That comment stays true: the first canvas is still 800 wide and the new one still matches the switcher. Moving this test to native mode loosens nothing, and the transparent checks need it to mean anything.

A new `tracingGoesOnAfterPrevious` mirrors this from `letter(1, 0)`. Pressing previous while tracing must give "अ" at index 0, tracing still on, a surface distinct from the first one, a bitmap as wide as the switcher, and a blank pixel at 20,20. Turning tracing off afterwards must show a picture with "अ" still in the title. I only assert the title and not the word or the sound here. Whether the preparation step for tracing updates `mdetail` and starts a player is not something the current tests establish, and I do not want to guess at it.

A new `tracingHoldsAtBothEnds` covers the ends. `letter(0, 0)` with tracing on and previous pressed must stay at index 0 with "अ" and tracing on. A second screen from `letter(14, 0)`, the last vowel, with tracing on and next pressed, must stay at index 14 with "ऑ" and tracing on. Turning tracing off must then bring the picture back. I do not demand the very same surface at an end, because the code may rebuild it. What matters is that the page does not turn and tracing survives. That test reads no pixels, so it keeps the default graphics mode.

The file header says the tracing test runs in native mode. Once several tests do, that sentence would be false. I reword it to say that the tests which read bitmap pixels run in native mode. I also add a sentence that tracing carries across next and previous onto a fresh blank surface and holds at both ends of a list. No imports change: `assertNotSame`, `assertFalse`, `Color`, `DrawingView` and `GraphicsMode` are already imported, and every field used is one the file already reads.

@@ -4,8 +4,9 @@
  * Helpers build touch strokes for the view switcher, read the title, word and sound, and check
  * whether the switcher holds a picture. Tests cover the play button, next, previous and swipes at
  * both ends. They also cover the tracing checkbox, which swaps the picture for a DrawingView in
- * the switcher and back. The tracing test runs in native graphics mode so that bitmap pixels are
- * really drawn.
+ * the switcher and back. Tracing stays on across next and previous, each turn putting a fresh,
+ * blank surface, and holds at both ends of a list like the picture mode does. The tests that read
+ * bitmap pixels run in native graphics mode so that those pixels are really drawn.
  */
 package com.quamerio.marathibarakhadi;
 
@@ -97,6 +98,37 @@
         return set;
     }
 
+    /** Checks the tracing box, lets the flip end, and returns the surface that takes its place. */
+    private static DrawingView startTracing(Mulakshare_Details d) {
+        d.draw.performClick();
+        Host.idle(); // the flip animation ends and puts the surface in
+        assertTrue(d.draw.isChecked());
+        assertEquals(View.INVISIBLE, d.mtitle.getVisibility());
+        DrawingView canvas = d.view;
+        assertNotNull("checking the box makes a tracing surface", canvas);
+        assertSame("the surface replaces the picture", d.switcher, canvas.getParent());
+        return canvas;
+    }
+
+    /** Unchecks the box, lets the flip back end, and checks that the title and a picture return. */
+    private static void stopTracing(Mulakshare_Details d) {
+        d.draw.performClick();
+        Host.idle(); // the flip back ends
+        assertFalse(d.draw.isChecked());
+        assertEquals(View.VISIBLE, d.mtitle.getVisibility());
+        assertTrue(showsPicture(d));
+    }
+
+    /** The box is checked and its surface is the one in the switcher, so strokes reach it. */
+    private static boolean tracingOn(Mulakshare_Details d) {
+        return d.draw.isChecked() && d.view != null && d.view.getParent() == d.switcher;
+    }
+
+    /** Whether a stroke has left paint at this pixel of the surface. */
+    private static boolean painted(DrawingView canvas, int x, int y) {
+        return canvas.bitmap.getPixel(x, y) != Color.TRANSPARENT;
+    }
+
     @Test
     public void gridTapShowsPictureTitleWordAndSound() {
         Host.knowMedia();
@@ -147,13 +179,7 @@
         // catpos 4 is the English alphabet list, so index 1 is the second letter and a swipe later
         // shows C.
         Mulakshare_Details d = letter(1, 4);
-        d.draw.performClick();
-        Host.idle(); // the flip animation ends and puts the surface in
-        assertTrue(d.draw.isChecked());
-        assertEquals(View.INVISIBLE, d.mtitle.getVisibility());
-        DrawingView canvas = d.view;
-        assertNotNull("checking the box makes a tracing surface", canvas);
-        assertSame("the surface replaces the picture", d.switcher, canvas.getParent());
+        DrawingView canvas = startTracing(d);
         // 800 px regardless of the switcher. After next, the new surface instead matches the
         // switcher's width, as tracingGoesOnAfterNext checks.
         assertEquals("the first canvas has a fixed size", 800, canvas.bitmap.getWidth());
@@ -164,29 +190,88 @@
         assertNotEquals(Color.TRANSPARENT, canvas.bitmap.getPixel(20, 20));
         assertNotEquals(Color.TRANSPARENT, canvas.bitmap.getPixel(150, 150));
         assertEquals("strokes do not turn the page", 1, d.currentIndex);
-
-        d.draw.performClick();
-        Host.idle(); // the flip back ends
-        assertFalse(d.draw.isChecked());
-        assertEquals(View.VISIBLE, d.mtitle.getVisibility());
-        assertTrue(showsPicture(d));
+        // That stroke ends to the right. One that ends to the left, which would ask for the next
+        // letter outside tracing, only paints too. Its start is the pixel checked.
+        swipe(d, 250, 100);
+        assertTrue(painted(canvas, 250, 100));
+        assertEquals("a left-ending stroke does not turn the page either", 1, d.currentIndex);
+
+        stopTracing(d);
         // After tracing ends, a left-ending swipe turns the page again.
         swipe(d, 250, 100);
         shows(d, "C", "cat", R.raw.alpha3);
         assertTrue(showsPicture(d));
     }
 
-    /** Next while tracing (prepareDrawing) puts a new tracing surface for the next letter. */
-    @Test
+    /**
+     * Next while tracing (prepareDrawing) puts a new, blank tracing surface for the next letter,
+     * and turning tracing off there shows that letter's picture.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tracingGoesOnAfterNext() {
         Mulakshare_Details d = letter(0, 1);
-        d.draw.performClick();
-        Host.idle();
+        DrawingView first = startTracing(d);
+        stroke(d.switcher, 20, 20, 150, 150, 200, 40);
+        assertTrue(painted(first, 20, 20));
         d.nextButton.performClick();
         Host.idle();
         assertEquals("ख", d.mtitle.getText().toString());
+        assertEquals(1, d.currentIndex);
+        assertTrue("tracing stays on after next", tracingOn(d));
+        assertNotSame("next makes a new surface", first, d.view);
         // Unlike the first canvas's fixed 800, the surface made by next is sized to the switcher.
         assertEquals(d.switcher.getWidth(), d.view.bitmap.getWidth());
         assertSame("the new tracing surface is shown", d.switcher, d.view.getParent());
+        // The points the stroke painted on the first surface are empty on the new one.
+        assertFalse("the last letter's strokes are not carried over", painted(d.view, 20, 20));
+        assertFalse(painted(d.view, 150, 150));
+
+        stopTracing(d);
+        assertEquals("ख", d.mtitle.getText().toString());
+    }
+
+    /** Previous while tracing puts a new, blank surface for the letter before, like next does. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tracingGoesOnAfterPrevious() {
+        Mulakshare_Details d = letter(1, 0);
+        DrawingView first = startTracing(d);
+        stroke(d.switcher, 20, 20, 150, 150, 200, 40);
+        d.previousButton.performClick();
+        Host.idle();
+        assertEquals("अ", d.mtitle.getText().toString());
+        assertEquals(0, d.currentIndex);
+        assertTrue("tracing stays on after previous", tracingOn(d));
+        assertNotSame("previous makes a new surface", first, d.view);
+        assertEquals(d.switcher.getWidth(), d.view.bitmap.getWidth());
+        assertFalse("the last letter's strokes are not carried over", painted(d.view, 20, 20));
+
+        stopTracing(d);
+        assertEquals("अ", d.mtitle.getText().toString());
+    }
+
+    /** Previous on the first letter and next on the last keep the letter and keep tracing on. */
+    @Test
+    public void tracingHoldsAtBothEnds() {
+        Mulakshare_Details d = letter(0, 0);
+        startTracing(d);
+        d.previousButton.performClick();
+        Host.idle();
+        assertEquals(0, d.currentIndex);
+        assertEquals("अ", d.mtitle.getText().toString());
+        assertTrue("tracing stays on at the first letter", tracingOn(d));
+
+        // Index 14 is the fifteenth and last vowel.
+        Mulakshare_Details last = letter(14, 0);
+        startTracing(last);
+        last.nextButton.performClick();
+        Host.idle();
+        assertEquals(14, last.currentIndex);
+        assertEquals("ऑ", last.mtitle.getText().toString());
+        assertTrue("tracing stays on at the last letter", tracingOn(last));
+
+        stopTracing(last);
+        assertEquals("ऑ", last.mtitle.getText().toString());
     }
 }
